The store list's request handling repeats itself. The code that ends the refresh or load-more animation appears in both the response callback and the network-error callback. The code that reports a failure appears twice as well: the loading view on page 1 and a network-error toast on later pages. Any future change to how a request finishes or fails has to be made twice, and the two copies can drift apart. I want each of these written once and used by both callbacks. What users see on success, on an error code and on a network exception must stay the same.

Today onPageLoad passes two lambdas to StoreDataManager.storeList, one for a response and one for an exception. Both clear mIsLoading and then choose which animation to stop. When 1 != mPageIndex they call mRefreshLayout.finishLoadMore(); otherwise they call finishRefresh(). That five-line if/else is copied word for word into both lambdas. Only the first copy carries the comment explaining why the page number decides it.

The failure handling is copied too. In the response lambda, a code other than 100 or 101 sets mPageCount to 0. It then calls loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED) on page 1 and shows a toast with R.string.net_error on later pages. The exception lambda does the same, also setting mPageCount to 0 and using the same page test and the same two outcomes. The only difference is that it sets mPageCount before clearing mIsLoading and ending the animation, not after. The duplication has no deeper cause. The callbacks were written side by side and each spells out the whole sequence. The cost is that the "page 1 versus later pages" rule now lives in four places across the two lambdas.

I'll pull this into two private methods placed after initLinstener. finishLoading clears mIsLoading and picks finishLoadMore or finishRefresh from mPageIndex, and the explanatory comment moves with it. showLoadFailed sets mPageCount to 0 and then shows either the FAILED load state or the net_error toast. The response lambda opens with a single finishLoading() call. Its final else branch becomes showLoadFailed(). The exception lambda becomes finishLoading() followed by showLoadFailed().

I could also fold the 101 branch into the same helper, since it has the same page 1 versus later shape with NODATA and the "no more data" toast. I'm keeping it separate for now. That branch also clears the list and notifies the adapter on page 1, and it has its own comments about keeping loaded stores in place. A helper parametrised over state and message would have to pick between two load states and two strings. That makes it more awkward to read than the duplication it removes. The two failure paths are truly identical, so they are the clear case.

One order changes. In the exception lambda, mPageCount = 0 used to run before mIsLoading = false and the animation call, and now it runs after them. Both lambdas run as callbacks from the same request mechanism, probably on the main thread. Nothing in between reads mPageCount, so canLoadMore, which checks mPageCount == mPageSize && !mIsLoading, cannot see the in-between state. The response lambda already used this order, so the two paths now agree.

Take two examples. Suppose page 2 comes back with a code that is neither 100 nor 101. Today mIsLoading becomes false, finishLoadMore runs, mPageCount becomes 0 and the net_error toast appears. With the helpers, finishLoading does the first two steps and showLoadFailed the last two, with the same result. Now suppose page 1 throws a network exception. Today mPageCount becomes 0, mIsLoading false, finishRefresh runs and the view switches to FAILED. Afterwards the same four effects happen, with mPageCount set last.

I'm deliberately leaving some behaviour untouched. After a failed load-more, mPageIndex stays at its incremented value because the load-more listener raised it before the request. canLoadMore stays false because mPageCount is 0, and a refresh resets the index to 1. Both helpers read mPageIndex at call time, exactly as the inline code did. The 100 and 101 branches keep their own code.

A test should cover all four paths: page 1 and page 2, for both a failure code and an exception. It should check that the right animation ends, that mIsLoading is false afterwards, and that mPageCount is 0. It should also check that page 1 shows the FAILED state while page 2 shows the net_error toast and leaves the list intact. A successful full page of 15 should still allow load-more afterwards, since finishLoading leaves mPageCount alone.

@@ -94,14 +94,7 @@
 		// Longitude is passed before latitude. The page index and page size go as strings.
 		addRequestCallToMap("storeList", StoreDataManager.storeList(distance, sortMark,
 				getArguments().getString("moduleID"), UserInfoUtils.getLng(getPageContext()), UserInfoUtils.getLat(getPageContext()), "0", mPageIndex + "", mPageSize + "", "", (call, response) -> {
-					mIsLoading = false;
-					// The page number decides which animation to end: page 1 came from a refresh,
-					// and later pages came from load-more.
-					if (1 != mPageIndex) {
-						mRefreshLayout.finishLoadMore();
-					} else {
-						mRefreshLayout.finishRefresh();
-					}
+					finishLoading();
 
 					if (100 == response.code) {
 						mTempList = (List<StoreListInfo>) response.object;
@@ -145,28 +138,12 @@
 							HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.zenvirix_load_state_no_more_data);
 						}
 					} else {
-						// Any other code is a failure. The loading view shows it on page 1; later
-						// pages show a network-error toast.
-						mPageCount = 0;
-						if (1 == mPageIndex) {
-							loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
-						} else {
-							HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.net_error);
-						}
+						// Any other code is a failure.
+						showLoadFailed();
 					}
 				}, (call, e) -> {
-					mPageCount = 0;
-					mIsLoading = false;
-					if (1 != mPageIndex) {
-						mRefreshLayout.finishLoadMore();
-					} else {
-						mRefreshLayout.finishRefresh();
-					}
-					if (1 == mPageIndex) {
-						loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
-					} else {
-						HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.net_error);
-					}
+					finishLoading();
+					showLoadFailed();
 				}));
 	}
 
@@ -218,6 +195,32 @@
 		});
 	}
 
+	/**
+	 * Clears mIsLoading and ends the animation that started the request. The page number decides
+	 * which one: page 1 came from a refresh, and later pages came from load-more.
+	 */
+	private void finishLoading() {
+		mIsLoading = false;
+		if (1 != mPageIndex) {
+			mRefreshLayout.finishLoadMore();
+		} else {
+			mRefreshLayout.finishRefresh();
+		}
+	}
+
+	/**
+	 * Reports a failed request and stops load-more by setting mPageCount to 0. The loading view
+	 * shows the failure on page 1; later pages show a network-error toast.
+	 */
+	private void showLoadFailed() {
+		mPageCount = 0;
+		if (1 == mPageIndex) {
+			loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
+		} else {
+			HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.net_error);
+		}
+	}
+
 	private class OnItemClickListener implements IAdapterViewClickListener {
 		@Override
 		public void adapterClickListener(int pos, View v) {
